Every time the user returns to the screen, the resource requirement widget drops the figures it was already showing and falls back to its loading state, so the card flickers even when nothing has changed. Figures already shown should stay in place until the reload finishes, and then give way to the new figures, the empty state or the error state. A first load, a return after empty or error, and a retry click should still show loading. When loads overlap, only the most recently started one may decide what the widget shows.

At present the resume handler and the retry click both call `handleInit`, which unconditionally does `updateState { State.Loading }` and then launches the use case. That is right for the first load and for a retry. It is wrong for a return to the screen with a `State.Success` already published, because a usable card is replaced by a loading placeholder for the length of a request that often brings back the same numbers.

The same function has a second weakness. It launches a coroutine and keeps no reference to it, so a resume or a retry during a running load leaves two loads alive. Each of them publishes when it finishes, and the last to finish wins, whichever started first. This matters more once content stays on screen, because a late result from an older load would then silently replace newer figures, with no loading state to hint that anything was in progress.

The decision about Loading therefore has to depend on whether content is currently shown. I could try to read the current state inside the `updateState` lambda, but all the calls here simply return a new state and ignore any previous one, so I would be guessing at the base class contract. A private `isContentShown` flag avoids that. To keep it from drifting away from the published state, all state changes go through one small function, `showState`, which sets the flag from `newState is State.Success` and then calls `updateState`.

For overlapping loads I keep the `Job` that `launch` returns and cancel it before starting the next one. A counter compared before publishing would cover successful results, but failures arrive in `onException`, which receives only the exception and cannot tell which load it came from. Cancelling deals with both, since a coroutine that ends by cancellation normally reports no failure. The assumption to check is that the use case lets `CancellationException` through; if it wraps it in another exception, a superseded load could still end up in `onException`.

Resume and retry now differ, so they need separate entry points. `handleInit` shows Loading only when no content is shown, while `handleRetry` always shows it, because the user has clicked and expects a visible answer. Both then call `load`, which holds the cancel, the use case call and the mapping, so the request itself is still written once.

Take a widget showing `State.Success` with figures A, and a resume whose reload returns figures B. The present code publishes Loading and then Success with B, so the user sees A, a placeholder, then B. The new code publishes only Success with B, and A stays until then. Now take two quick retry clicks after an error, where the second load succeeds and the first fails afterwards. The present code ends in `State.Error` or `State.Empty` although good data has arrived. The new code cancels the first load on the second click, so the widget ends in Success.

I considered keeping the old figures when a reload fails as well. I decide against it: nothing in the `State.Success` built here marks figures as out of date, so the user would take them for current. `onException` keeps its split between Empty and Error, and both clear the flag through `showState`. The next resume after either of them therefore goes through Loading, as it does today.

Declaration order needs some care. The resume callback is registered in `init` and may run immediately if the lifecycle is already resumed, so both new properties must be declared above that block; otherwise their initialisers would overwrite what the first load has just stored. The flag and the job are plain fields, which is safe provided the component's coroutines run on the main thread, as they probably do. The widget list constructs this component from a component context alone, and that constructor does not change.

Tests should pin down the sequence of published states. A first resume gives Loading then Success, and a second resume gives only the new Success. A failed reload over shown content gives Error or Empty without Loading in between, and the resume after that shows Loading again. A retry always shows Loading. Finally, with two loads in flight and the older one released last, once with a result and once with a failure, the state must remain that of the newer load.

@@ -1,15 +1,17 @@
 /*
  * Drives the resource requirement widget by loading data and exposing it as Loading, Success,
- * Empty or Error state. Each resume of the lifecycle starts a load: the state is reset to Loading,
- * then the use case result is mapped into a UI model and published as Success. Card clicks emit a
- * navigation effect, and retry clicks repeat the same load. Exceptions are sorted into Empty or
- * Error by the widgetEmptyData check.
+ * Empty or Error state. Each resume of the lifecycle starts a load: content already shown stays in
+ * place meanwhile, any other state is reset to Loading. The use case result is mapped into a UI
+ * model and published as Success. Card clicks emit a navigation effect, and retry clicks go back to
+ * Loading and repeat the load. A new load cancels the one before it. Exceptions are sorted into
+ * Empty or Error by the widgetEmptyData check.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.resourceRequirement.widget
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnResume
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -37,6 +39,14 @@
      */
     private val getResourceRequirementUseCase: GetResourceRequirementUseCase by inject()
 
+    // Both properties stay above init: the resume callback registered there may run at once.
+    private var loadJob: Job? = null
+
+    /**
+     * True while the published state is Success, so a resume knows there is content to keep.
+     */
+    private var isContentShown = false
+
     init {
         // Runs on every resume, not just the first, so returning to the screen reloads the data.
         doOnResume {
@@ -45,32 +55,53 @@
     }
 
     private fun handleInit() {
-        // Resetting to Loading first means a retry or re-resume never leaves a stale Success or
-        // Error state showing while the new request runs.
-        updateState { State.Loading }
-        launch {
+        // Content on screen stays there while the new request runs. A first load, or a resume
+        // after Empty or Error, goes through Loading.
+        if (!isContentShown) {
+            showState(State.Loading)
+        }
+        load()
+    }
+
+    private fun handleRetry() {
+        showState(State.Loading)
+        load()
+    }
+
+    private fun load() {
+        // Without the cancel, an older load that ends last would overwrite the newer result.
+        loadJob?.cancel()
+        loadJob = launch {
             // The use case returns a pair-like value, destructured by position: the first
             // component is the covering, the second the man-hours.
             val (resourceCovering, manHours) = getResourceRequirementUseCase()
             val resourceRequirement = UiResourceRequirementMapper(resourceCovering, manHours)
-            updateState { State.Success(resourceRequirement) }
+            showState(State.Success(resourceRequirement))
         }
+    }
+
+    /**
+     * Every state change goes through here, so [isContentShown] matches the published state.
+     */
+    private fun showState(newState: State) {
+        isContentShown = newState is State.Success
+        updateState { newState }
     }
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
             Intent.CardClicked -> postEffect(Effect.NavigateToDetails)
-            // Retry reuses the resume path, so it also goes through Loading before the new result.
-            Intent.RetryClicked -> handleInit()
+            // Unlike a resume, a retry always shows Loading, as a visible answer to the click.
+            Intent.RetryClicked -> handleRetry()
         }
     }
 
     override fun onException(exception: Exception) {
         // Empty is kept apart from Error so missing data is not shown as a failure.
         if (exception.widgetEmptyData()) {
-            updateState { State.Empty }
+            showState(State.Empty)
         } else {
-            updateState { State.Error }
+            showState(State.Error)
         }
     }
 }
